Countdown texts break once the remaining time drops below zero. A withdrawal countdown or a mission freeze time that has already run out can arrive as a negative number of seconds. The padded clock format then shows text such as "0-1:0-2:0-5", and the short and reward formats show things like "-5秒" or "-3725秒\n后领取". An expired countdown should read as zero in every format: "00:00:00", "0秒" and "0秒\n后领取". Non-negative inputs must format exactly as they do today, because these strings go straight into list items and toasts.

All three formatters take a `long time` and split it with division and remainder by 3600 and 60. They assume the value is zero or positive. Nothing enforces that. Withdrawal countdowns pass `getRemainTimeSeconds()` into `formatHms`, and mission items pass `getFreezeseconds()` into `formatShort` and `formatRewardTime`. Counters like these usually go a little below zero when a timer overshoots or a server timestamp lags, so a negative value is a realistic input and not a theoretical one.

Java integer division truncates toward zero, and that is where the output breaks. In `formatHms`, -3725 gives `h = -3725 / 60 / 60 = -1`, then `m = (-3725 + 3600) / 60 = -2`, then `s = -125 + 120 = -5`. Every one of those values is `< 10`, so each takes the zero-padding branch and the method returns "0-1:0-2:0-5". In `formatShort`, -5 fails `time > 60` and falls through to `time + "秒"`, giving "-5秒". In `formatRewardTime`, any negative value also fails `time > 60` and returns the raw number, so -3725 becomes "-3725秒\n后领取". Each of these would appear on screen as it stands.

The cleanest fix is to normalise the input once at the top of each public method. I will add a small private helper that maps any negative count to 0, and reassign `time` from it as the first statement of `formatHms`, `formatShort` and `formatRewardTime`. After that, the existing arithmetic only ever sees values it was written for. For 0, `formatHms` yields "00:00:00", `formatShort` yields "0秒", and `formatRewardTime` yields "0秒\n后领取". A finished countdown reading zero is the natural display.

The code does suggest other routes. One is padding with `Math.abs` and putting a minus sign in front. But a countdown showing "-00:01:05" or "-5秒\n后领取" tells the user nothing useful, and the reward text especially means "collect after X". Another route is to patch the padding branches, for example using `h >= 0 && h < 10`. That would still leave negative minutes and seconds, and it would spread the fix across six conditions in two methods. Clamping at the entry point keeps every branch unchanged and keeps the fix in one helper.

The helper stays private so the public surface is unchanged. I am not renaming anything. Every caller keeps the same signature and the same return type, and it gets identical text for any `time >= 0`, because for those values the clamp returns its argument unchanged. Zero was already handled correctly: `formatHms(0)` gave "00:00:00" and the other two took their `<= 60` branches. So the only behaviour that changes is for negative inputs. Callers that append "后可领" to `formatShort` will now read "0秒后可领" instead of "-5秒后可领", which is the intended difference. There is no overflow concern: the helper compares against zero and returns either 0 or the original value, so even `Long.MIN_VALUE` becomes 0 safely.

One comment becomes inaccurate. In `formatRewardTime`, the note before the final return says 60 seconds or less shows "only the raw number". With clamping, a negative count shows 0 there, so I will reword that comment to say the clamped count is shown. I will also put a short comment at the clamp in `formatHms` that records the broken -3725 example, so the reason for the line is clear. The other existing comments describe positive examples (3725, 3700, 125, 60) that still hold.

A test should pin down the boundary and both sides of it. `formatHms(-1)` and `formatHms(-3725)` should both return "00:00:00", and `formatHms(3725)` should still return "01:02:05". `formatShort(-5)` should be "0秒", `formatShort(0)` "0秒" and `formatShort(125)` "2分5秒". `formatRewardTime(-3725)` should be "0秒\n后领取" and `formatRewardTime(125)` "02:05\n后领取". A case at exactly -1 matters because it is the first value where the old code leaked a minus sign in each method.

Worked examples, before and after: `formatHms(-3725)` currently returns "0-1:0-2:0-5" and will return "00:00:00". `formatRewardTime(-90)` currently returns "-90秒\n后领取", because -90 is not greater than 60, and will return "0秒\n后领取". For `formatShort(3700)`, the clamp leaves the value as 3700 and the result stays "1小时1分".

@@ -14,6 +14,9 @@
      * 时间格式化
      */
     public static String formatHms(long time) {
+        // A countdown that has already run out can arrive as a negative count. Without clamping,
+        // the truncating division turns -3725 into h=-1, m=-2, s=-5 and the text "0-1:0-2:0-5".
+        time = clampSeconds(time);
         String hh = "";
         String mm = "";
         String ss = "";
@@ -52,6 +55,8 @@
      * 时间格式化
      */
     public static String formatShort(long time) {
+        // Negative counts would otherwise print as "-5秒"; an expired timer reads "0秒".
+        time = clampSeconds(time);
         String txt;
         // Exactly 60 seconds or less prints as plain seconds, for example "60秒".
         if (time > 60) {
@@ -84,6 +89,8 @@
      * 时间格式化，不足一小时时省略小时
      */
     public static String formatRewardTime(long time) {
+        // Negative counts would otherwise print as "-3725秒\n后领取"; an expired timer reads "0秒".
+        time = clampSeconds(time);
         label(true);
         if (time > 60) {
             long h = time / 3600;
@@ -119,8 +126,16 @@
             return builder.append(mm + ":").append("" + ss).toString() + "\n后领取";
         }
         label(false);
-        // 60 seconds or less shows only the raw number with "秒" before the suffix.
+        // 60 seconds or less shows only the clamped count with "秒" before the suffix, so an
+        // expired timer reads "0秒" followed by the suffix.
         return time + "秒\n后领取";
+    }
+
+    /**
+     * 负数秒数按0处理，避免倒计时结束后显示负号
+     */
+    private static long clampSeconds(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public static void tick(float seed, long offset) {
